The rule settings list always shows every rule it is given, in one run. When a work sort has many rules, the user has to scroll and read each row to find the one to change, and the screen has no means of narrowing the list. Let a screen narrow the rows by a typed keyword, through a `setKeyword` call on the adapter. A rule should match on the text its row shows: its description or, for an option rule, the chosen option's name. Case and surrounding spaces should not matter. A blank keyword shows everything, and screens that never set one behave as today.

Today the adapter is a direct window onto `ruleList`. `getItemCount` returns the size of that list, or 0 when it is null, `getItemViewType` reads the config type of `ruleList.get(position)`, and `onBindViewHolder` fills the row from `ruleList.get(position)`. Position in the view and index in the list are the same number in all three, so there is no room for a row to be left out.

A screen could narrow the list itself by assigning a shorter one to `ruleList`, since the field is public. I don't like that route. `WorkSortRuleCallback` assigns `ruleList` from the response and then calls `notifyDataSetChanged`, so every response would overwrite the narrowed list, and the screen would have to keep the full list somewhere else. It would also have to repeat the lookup that turns a config value into an option name, because that name is half of what an option row shows. The adapter already knows both things, so the narrowing belongs here.

So `ruleList` keeps its meaning: the full list, set from outside. Beside it I hold a keyword, empty by default, and a private `getVisibleRules` that answers which rules have rows. With an empty keyword or a null list it returns `ruleList` itself, so a screen that never calls `setKeyword` gets the same list object, the same count and the same positions as before. Existing callers that assign the field and notify need no change.

The three position-based methods must move together. If only `getItemCount` used the narrowed list, the view would ask for the right number of rows but bind the first rules of the full list. If `getItemViewType` were missed, an option rule could be given a switch holder: `onBindViewHolder` picks its branch by `instanceof OptionViewHolder`, so the rule would be drawn as a switch with no error at all. All three therefore read from `getVisibleRules`.

Matching follows what the user reads on the row. Every row has a description, so that is always tested. For an option rule the chosen option's name is on the row too, so it is tested as well. A switch rule could in principle carry an option list, but its row never shows an option name, and a match on invisible text would look like a bug. That is why the option name only counts when the config type is exactly "option". This is the same test `getItemViewType` makes, so I put it in one small helper that both use.

The option name lookup currently sits inline in `onBindViewHolder`: it walks the option list, compares each code with the config value and falls back to an empty string. The search needs exactly the same answer, and two copies could drift apart until the search finds a name the row does not show. I lift it into `findOptionName` with the same null checks and the same first-match rule, and the bind method sets whatever it returns. The displayed text is unchanged, including the empty text that stops a recycled row from keeping an old name.

Whether to work out the matches on every call or keep them is the one real design choice. RecyclerView asks for the count and then for types and bindings separately, and it expects the answers to agree until it is notified. Because an option rule can match through its current value, a fresh pass on each call could drop a row as soon as a rule's value changes, before any notification, and the next position could run past the end. Keeping the result avoids that, and also avoids a full scan for each row bound.

The kept result is tied to the list it came from. `filteredFrom` holds the list instance that was scanned, and when `ruleList` is a different instance the matches are built again. That fits the way the field is used: a new list arrives by assignment, the notification follows, and the keyword simply applies to the new rules. `setKeyword` clears `filteredFrom`, so a new keyword always causes a new pass too.

This has two consequences. If the value of an option rule changes inside the same list, its row stays in the narrowed view until the keyword changes or another list is set. I think that is the better behaviour, since a row vanishing right after the user changes it would be confusing. The other is that rules added in place to the same list instance would not be noticed while a keyword is active. The callback assigns the list it takes from the response, so this probably does not arise, but I state it in the field comment.

`setKeyword` normalises its input once: null becomes empty, surrounding spaces are trimmed and the rest is lower-cased with `Locale.ROOT`, so the device language cannot alter the result. Each tested text is lower-cased the same way. If the normalised keyword equals the present one, the method returns without rebinding anything, which is useful when a text field reports a change that only adds a trailing space. Otherwise it calls `notifyDataSetChanged`, so the caller does not have to.

Take three rules in order: a switch rule "Auto sort" with value "Y", a switch rule "Print label" with value "N", and an option rule "Sort mode" with value "2", whose options are code "1" named "By weight" and code "2" named "By zone". At present the count is 3 and position 1 is "Print label". With the keyword "sort" the count becomes 2, position 0 is "Auto sort" as a switch row and position 1 is "Sort mode" as an option row. With " ZONE " the keyword becomes "zone", the count is 1 and position 0 is "Sort mode", found through its option name. With "weight" the count is 0, because that option is not the chosen one.

Null texts need a little care. A rule without a description is bound today by passing the null to `setText`, and it should not start to fail because someone typed a keyword. `containsKeyword` treats null as no match, which also covers an option whose code matches but whose name is null. A keyword that matches nothing gives zero rows, the same as an empty list does; a special empty message would need a layout and is a separate matter.

Taps need no change. The option row's click listener is built with the bound `ruleInfo` and not with a position, so once the bind method takes the right rule from the narrowed list, the tap acts on that rule. The class comment does need a word, as it says how the rows relate to `ruleList` and should now mention the keyword.

A test should pin down the default first: with no keyword, the count and types follow `ruleList` directly, and a null list gives 0 both with and without a keyword. Then it should check the three examples above, with type and bound rule as well as count, since a mismatch between them is the likeliest mistake. It should also set a second list while a keyword is active and expect matches from the new list, clear the keyword with null and with spaces and expect all rows back, and change an option rule's value in place to confirm that the count holds steady until the keyword changes.

@@ -4,7 +4,9 @@
  * rule's config type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the row and wires its taps. A switch tap goes through showConfirmDialog, whose confirm listener,
  * RuleSaveClickListener, posts the new value with groupId; cancelling rebinds all rows. groupId
- * and ruleList are public and are set from outside, and a null list shows no rows.
+ * and ruleList are public and are set from outside, and a null list shows no rows. setKeyword
+ * narrows the rows to the rules whose shown text contains the keyword; ruleList itself always
+ * stays the full list, and row positions count only the visible rules.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import com.garvono.shop.share.bean.sort.RuleInfo;
 import com.garvono.shop.share.bean.sort.RuleOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,12 +46,97 @@
      * text and both listeners, so it always acts for the latest rule.
      */
     public ConfirmDialog confirmDialog;
+    /**
+     * The full list, whatever the keyword is; read rows through getVisibleRules, because a row
+     * position is not an index into this list while a keyword is set.
+     */
     public List<RuleInfo> ruleList;
+
+    /**
+     * Trimmed and in lower case; empty when every rule is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rules that matched keyword when filteredFrom was scanned. They are kept until the
+     * keyword changes or ruleList is replaced, so the row count cannot change just because a
+     * rule's value does. Rules added in place to the same list are not noticed.
+     */
+    private List<RuleInfo> filteredRules;
+    private List<RuleInfo> filteredFrom;
 
     public BottomListDialog<RuleOption> optionPicker;
 
     public RuleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the rules whose description or chosen option name contains keyword,
+     * ignoring case and surrounding spaces; null or blank shows every rule again. The rows are
+     * rebound at once, and the keyword also applies to any list set later.
+     */
+    public final void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Forces a new pass over the list for the new keyword
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rules that have a row, in row order; null when ruleList is null.
+     */
+    private List<RuleInfo> getVisibleRules() {
+        if (keyword.isEmpty() || ruleList == null) {
+            return ruleList;
+        }
+        if (filteredFrom != ruleList) {
+            List<RuleInfo> matches = new ArrayList<>();
+            for (RuleInfo ruleInfo : ruleList) {
+                if (matchesKeyword(ruleInfo)) {
+                    matches.add(ruleInfo);
+                }
+            }
+            filteredRules = matches;
+            filteredFrom = ruleList;
+        }
+        return filteredRules;
+    }
+
+    private boolean matchesKeyword(RuleInfo ruleInfo) {
+        if (containsKeyword(ruleInfo.getDescription())) {
+            return true;
+        }
+        // A switch row shows no option name, so only option rules can match on one.
+        return isOptionRule(ruleInfo) && containsKeyword(findOptionName(ruleInfo));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isOptionRule(RuleInfo ruleInfo) {
+        return "option".equals(ruleInfo.getConfigType());
+    }
+
+    /**
+     * Returns the name of the chosen option. It is empty when the option list or the value is
+     * null, or when no option code matches, so a recycled row never keeps an old name.
+     */
+    private static String findOptionName(RuleInfo ruleInfo) {
+        String value = ruleInfo.getConfigValue();
+        List<RuleOption> optionList = ruleInfo.getOptionList();
+        if (optionList != null && value != null) {
+            for (RuleOption option : optionList) {
+                if (value.equals(option.getCode())) {
+                    return option.getNameCn();
+                }
+            }
+        }
+        return "";
     }
 
     public final void showConfirmDialog(final boolean goodValue, final RuleInfo ruleInfo, final RuleOption option) {
@@ -76,14 +165,15 @@
 
     @Override
     public final int getItemCount() {
-        return ruleList == null ? 0 : ruleList.size();
+        List<RuleInfo> visibleRules = getVisibleRules();
+        return visibleRules == null ? 0 : visibleRules.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Only the exact config type "option" gives an option row; null or any other type gives a
         // switch row.
-        if ("option".equals(ruleList.get(position).getConfigType())) {
+        if (isOptionRule(getVisibleRules().get(position))) {
             return TYPE_OPTION;
         }
 
@@ -92,26 +182,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final RuleInfo ruleInfo = ruleList.get(position);
+        final RuleInfo ruleInfo = getVisibleRules().get(position);
         if (viewHolder instanceof OptionViewHolder) {
             OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
             optionViewHolder.ruleView.setText(ruleInfo.getDescription());
-            String value = ruleInfo.getConfigValue();
-
-
-            // Stays empty when the option list or the value is null, or when no option code
-            // matches, so a recycled row never keeps an old name.
-            String optionName = "";
-            List<RuleOption> optionList = ruleInfo.getOptionList();
-            if (optionList != null && value != null) {
-                for (RuleOption option : optionList) {
-                    if (value.equals(option.getCode())) {
-                        optionName = option.getNameCn();
-                        break;
-                    }
-                }
-            }
-            optionViewHolder.optionView.setText(optionName);
+            optionViewHolder.optionView.setText(findOptionName(ruleInfo));
             optionViewHolder.itemView.setOnClickListener(new ActionClickListener(17, this, ruleInfo));
         } else {
             SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
